The private-message strip plays its slide animation and then just hides itself. The room that hosts it has no way of knowing when a message has fully played. Without that signal, it cannot queue the next secret message cleanly. The host should be able to register a callback that fires once per message that plays through to the end. Messages that get cut short by a newer one should not trigger it.

Today `playSlideAnimation` builds an `AnimatorSet` from the slide, fade-in and fade-out animators and attaches an anonymous `Animator.AnimatorListener`. `onAnimationStart` makes the view visible. `onAnimationEnd` snaps translationX back to 0, zeroes alpha and sets the view to GONE. `onAnimationCancel` and `onAnimationRepeat` are empty. Nothing outside the view ever learns that a message has finished. A caller that wants to show messages one after another has to guess the duration and keep its own timer in step with the 7260 ms slide. That breaks as soon as the keyframes or durations change.

The natural hook already exists: `onAnimationEnd` is the single point where a run is over and the view is back in its initial state. I want a small public listener interface with one method, a field to hold it, and a setter, all living next to `mSlideAnimatorSet`. A nested interface keeps the callback tied to this view without bringing in another type elsewhere. A setter, rather than a constructor argument or an extra parameter on `setSecretBean`, leaves every existing call to `setSecretBean` and the constructors untouched. Passing null to the setter simply stops notifications.

The subtle part is cancellation. When `playSlideAnimation` runs while a previous set is still going, it calls `mSlideAnimatorSet.cancel()`. By the animator contract, a cancel is followed by `onAnimationEnd`. If I only notified from `onAnimationEnd`, a host that queues messages would be told the old message "finished" at the very moment a new one starts. It might then push yet another message over it. So the anonymous listener gets its own `mCancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd` before notifying. Because each run creates a fresh listener instance, the flag cannot leak between runs. The reset of translation, alpha and visibility in `onAnimationEnd` stays exactly as it is, and happens before the callback. The host therefore sees a hidden view at translation 0 when it is told to continue.

Two examples. A single message: `setSecretBean` is called, and 20 ms later the set starts. At 7260 ms into the run, the view resets and the callback fires once. Two messages 3000 ms apart: today the first set is cancelled, its `onAnimationEnd` resets the view, the second set runs and ends, and nobody is told anything. With the new lines, the first run's `onAnimationEnd` sees `mCancelled` true and stays silent. The second run notifies once when it completes. Without a registered listener, behaviour is identical to today.

A test should pin down three things. The callback fires exactly once after an uninterrupted run. It does not fire for a run cancelled by a following `playSlideAnimation`. It is invoked only after the view is already GONE with alpha 0.

@@ -44,6 +44,20 @@
      * still going before it starts a new one.
      */
     private AnimatorSet mSlideAnimatorSet;
+
+    /**
+     * Told once for every message whose animation plays through to the end. A run cut short by a
+     * newer message is not reported, so the host can safely show the next queued message here.
+     */
+    public interface OnSecretWordFinishListener {
+        void onSecretWordFinished();
+    }
+
+    private OnSecretWordFinishListener mFinishListener;
+
+    public void setOnSecretWordFinishListener(OnSecretWordFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public SecretWordView(Context context) {
         super(context);
@@ -116,8 +130,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         mSlideAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by onAnimationEnd, so remember it to skip the finish callback.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 setVisibility(VISIBLE);
             }
 
@@ -127,11 +145,12 @@
                 ObjectAnimator.ofFloat(SecretWordView.this, "translationX", 192f, 0f).setDuration(0).start();
                 setAlpha(0f);
                 setVisibility(GONE);
+                if (!mCancelled && mFinishListener != null) mFinishListener.onSecretWordFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
